When directory access is limited to an allow list, the storage root and every folder above an allowed directory are refused, because a path only counts when it equals a listed directory or lies beneath it. A client that starts browsing at the storage root therefore cannot reach the folders it is meant to see. We need a separate question the listing code can ask: may this directory be opened as a step on the way to an allowed directory? Access to files, uploads and the block list must behave exactly as they do now.

Today checkPathAccessPermission decides by the directory access option. FULLY_ACCESSIBLE allows everything. PARTIAL_ACCESSIBLE allows a path only when its normalized form equals a listed directory or starts with that directory followed by the separator. PARTIAL_BLOCKED refuses exactly those matches. The check only ever looks downward from a listed entry. Nothing in it recognises a path that lies above one.

That is a real gap for browsing. With an allow list holding only "/storage/emulated/0/DCIM", a folder request for "/storage/emulated/0" compares "/storage/emulated/0/DCIM" with "/storage/emulated/0". They are not equal. Then it asks whether "/storage/emulated/0" starts with "/storage/emulated/0/DCIM/", which it does not. The answer is false. The route handler probably checks a folder this way before listing it, since it calls checkPathAccessPermission on folder.getAbsolutePath(). So the parent of the only allowed folder cannot be opened, and neither can the root above it.

I do not want to widen checkPathAccessPermission itself. The upload handler relies on it before writing into a directory, and the search handler relies on it to filter results. If ancestors passed there, a client could upload into the storage root, or see files found directly in it, just because some folder deeper down is allowed. So the new behaviour belongs in its own public method, checkPathBrowsePermission. It first defers to checkPathAccessPermission. That keeps disabled access control, full access and the block list answering exactly as before, and it keeps every allowed path allowed. Only when that says no, and the option is PARTIAL_ACCESSIBLE, does it look for a listed directory lying strictly beneath the requested path.

The block list gains nothing. Under PARTIAL_BLOCKED every path that is not blocked is already allowed. A blocked directory's ancestors are allowed anyway, because the blocked prefix does not cover them. The browse check would have nothing to add there, so it returns whatever the access check returned.

For the ancestor test I add a small private helper, isStrictlyBeneath, that works on already normalized strings. The existing loops build their prefix as entry plus File.separator. For the root entry "/" that gives "//", which no real path starts with. That is a weakness of the existing matching. Changing it would alter which paths the access check grants, and this task must leave that alone. In the new helper the parent is often exactly the root, because browsing starts there. So the helper only appends the separator when the parent does not already end with it. It also excludes the equal case, since equality is already handled by the access check that runs first.

A few cases need care. With normalized parent "/", prefix "/" and child "/storage/emulated/0/DCIM", the answer is true, so the root opens. With parent "/sdcard/Doc" and a listed "/sdcard/Docs/x", the prefix "/sdcard/Doc/" does not match. A sibling whose name merely shares a beginning is still refused. A listed entry with a trailing slash or "./" parts becomes canonical through normalizedPath before comparison, just as in the existing checks. Relative input is resolved against the working directory by getAbsolutePath, as it already is. An empty allow list matches nothing, so browsing is refused everywhere, which fits the fallback setting's comment that it denies every path. A null path under an allow list still fails inside new File, because the method passes it to normalizedPath just as checkPathAccessPermission does. I am not changing that here.

The method reads the current setting flow a second time after checkPathAccessPermission has read it. If the setting changes between the two reads, the answer mixes both values. That window is tiny, and isPathReadOnly already reads the flow twice in a row, so I accept it rather than restructure the existing check.

Worked examples with the allow list ["/storage/emulated/0/DCIM"] follow. For "/storage/emulated/0", checkPathAccessPermission gives false both before and after. The new browse check gives true, because "/storage/emulated/0/DCIM" starts with "/storage/emulated/0/". For "/storage/emulated/0/Music", both give false. For "/storage/emulated/0/DCIM/Camera", both give true through the access check. With access control disabled, both give true without reading any setting.

Apart from the new method and helper, I only touch comments. The class header gains a sentence about the ancestor question. The doc comment of checkPathAccessPermission points out that it never allows ancestors and names the browse variant for listings. No existing method changes its result, so the delete, upload, read-only, search and album callers all get what they get today. Wiring the route handler's folder listing to the new check is a follow-up in that handler. It should probably also filter a parent's listing down to entries that lead somewhere allowed, which is not this file's concern.

A test should pin down these points. Under PARTIAL_ACCESSIBLE, the root and each intermediate directory above a listed directory are browsable, while an unrelated sibling and a prefix-sharing sibling like "/sdcard/Doc" versus "/sdcard/Docs" are not. Under PARTIAL_BLOCKED and FULLY_ACCESSIBLE, the browse and access checks agree for every path. With an empty allow list, nothing is browsable. For the same paths, checkPathAccessPermission keeps its current answers.

@@ -5,7 +5,9 @@
  * Otherwise it reads the AccessSetting held as the value of AccessSettingManager's current access
  * setting flow at the moment of the call, so results follow whatever that flow holds. Path checks
  * pass both sides through normalizedPath and treat a path as covered when it equals a listed entry
- * or lies beneath it.
+ * or lies beneath it. For directory listings a separate browse check also lets through the
+ * directories that lie above an allowed directory, so a client can walk down to it from the root
+ * without those ancestors becoming accessible for uploads or searches.
  */
 package app.eleven.com.fastfiletransfer.preference;
 
@@ -66,6 +68,18 @@
             builder.append(File.separator).append(part);
         }
         return builder.toString();
+    }
+
+    /**
+     * True when child lies strictly beneath parent, both already normalized. The root already ends
+     * with the separator, so it is not appended a second time; equal paths are not beneath.
+     */
+    private static boolean isStrictlyBeneath(String parent, String child) {
+        if (parent.equals(child)) {
+            return false;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
     }
 
 	/**
@@ -119,7 +133,9 @@
     /**
      * The directory access option decides: full access allows any path, an allow list requires a
      * match, and a block list rejects a match. A match means the normalized path equals a listed
-     * directory or starts with it followed by the separator.
+     * directory or starts with it followed by the separator. Directories above a listed entry are
+     * never matched here; listings that must lead down to an allowed directory use
+     * checkPathBrowsePermission instead.
      */
     public static final boolean checkPathAccessPermission(Context context, String path) {
         if (!CoroutineUtils.isAccessControlEnabled(context)) {
@@ -173,6 +189,36 @@
     }
 
     /**
+     * Answers whether a directory may be opened in a listing. Everything checkPathAccessPermission
+     * allows is allowed; in addition, under an allow list, a directory that lies above a listed
+     * directory is allowed so the route from the root down to it stays browsable. Full access and
+     * the block list answer exactly as checkPathAccessPermission does.
+     */
+    public static final boolean checkPathBrowsePermission(Context context, String path) {
+        // Covers disabled access control, full access, the block list and every allowed path.
+        if (checkPathAccessPermission(context, path)) {
+            return true;
+        }
+        AccessSettingManager accessSettingManager = AccessSettingManager.INSTANCE;
+        DirectoryAccessSetting directoryAccessSetting = ((AccessSetting) AccessSettingManager.getCurrentAccessSettingFlow().getValue()).getDirectoryAccessSetting();
+        if (directoryAccessSetting.getAccessOption() != AccessOption.PARTIAL_ACCESSIBLE) {
+            return false;
+        }
+        String normalized = normalizedPath(path);
+        Iterator<Directory> it = directoryAccessSetting.getDirectories().iterator();
+        while (it.hasNext()) {
+            Directory next = it.next();
+            // "/sdcard" leads to a listed "/sdcard/DCIM", but "/sdcard/Doc" does not lead to a
+            // listed "/sdcard/Docs/x".
+            if (isStrictlyBeneath(normalized, normalizedPath(next.getPath()))) {
+                return true;
+            }
+        }
+        // No listed directory lies beneath the path, which includes an empty allow list.
+        return false;
+    }
+
+    /**
      * Albums are matched by id using FlowUtils.areEqual, not by path; an allow list grants only
      * listed ids and a block list denies only listed ids.
      */
